The BLE scan list shows every device that advertises, whatever its model. The lock, cube and general BLE scan screens all share this adapter. So a screen that only cares about one kind of device still fills up with unrelated rows. Those rows may show a blank or stale icon and type, and the user can pick a device the screen cannot handle.

The adapter should optionally accept a set of model ids, set at construction or changed later. It should then list only devices whose advertised model id is in that set. Without a filter, behaviour stays exactly as today.

Today the adapter keeps two collections. `devices` is the ordered list behind the ListView, and `seenDevices` is a HashSet used only to reject repeats. `addDevice` calls `seenDevices.add` and appends to `devices` only when that succeeds, returning true so the caller knows to refresh. Nothing looks at what the device is. The model id is parsed from the advertised name by `getModelId`, but only `getView` uses it, to pick an icon and type label for lock models and for "80201". Every other model id leaves those two views untouched.

That is the gap. The lock, cube and generic BLE scan activities all build this adapter with `new ScanBleAdapter(this)` and feed it every scan result. A screen that wants only one kind of device cannot say so. It gets every BLE peripheral in range, each of which the user can tap. For models outside the two known branches, the row's icon and type are whatever the row already shows.

I want an optional model filter: a set of model ids that a device's parsed id must belong to. I considered doing the filtering in each activity before calling `addDevice`. But the model-id parsing lives privately in this adapter, and all three screens would need the same check. Keeping it here means one definition of "model id" for both display and filtering.

I also considered a boolean such as "locks only" built on `BlePermissionHelper.isLockedModel`. That covers the lock screen but not the cube screen, which keys on "80201". A set of exact ids works for both, so I'll take a `Collection<String>`.

The filter goes in a new `modelFilter` field, where null means no filtering. The existing one-argument constructor delegates to a new two-argument one with null, so all existing callers behave exactly as before. A caller can pass its ids up front or change them later through `setModelFilter`. A private helper, `copyFilter`, copies the collection into a fresh HashSet so later changes by the caller cannot alter the filter. It turns null or an empty collection into null. An empty filter that rejected everything would only ever produce an empty list, and "no ids given" reads more naturally as "no restriction".

The check in `addDevice` has to come before `seenDevices.add`, not after. If a rejected device were recorded in `seenDevices`, it would stay marked as seen. Were the filter later widened to include its model, every further scan report for it would be refused as a repeat until the next `clear`. Checking first means a rejected device leaves no trace, and `addDevice` simply returns false. That is already the signal callers treat as "nothing to refresh", so they need no changes.

Changing the filter while results are listed raises the question of devices already present. Tightening the filter should drop rows that no longer match, or the list would contradict the filter. So `setModelFilter` walks `devices` with an Iterator. It removes each non-matching device from both `devices` and `seenDevices`, keeping the invariant documented on the field that the two change together. Removing a pruned device from `seenDevices` also lets it come back on its next scan report if the filter is loosened again.

When the new filter is null, nothing can fail to match, so the method returns early. It returns true when rows were removed, so the caller can call `notifyDataSetChanged`. That matches `clear` and `addDevice`, neither of which notifies by itself; the callers do it. Loosening the filter removes nothing and returns false. Devices rejected earlier then reappear as the scanner reports them again.

`clear` stays as it is and leaves the filter in place. A fresh scan usually wants the same restriction as the last one. The header comment, the field comment on the new filter, and the `getDevices` javadoc need updating. `getDevices` returns the live list, and changes made through it bypass the filter as well as `seenDevices`, so its note should say so.

Here is a concrete case with a filter of {"80201"}. A name of "XX_80201_ab" splits into "XX", "80201", "ab", giving model id "80201". It is accepted, added to both collections, and `addDevice` returns true, the same as today. A name of "XX_12345_ab" gives "12345". Today it is listed and the method returns true; with the filter it returns false and neither collection changes. A null name, or a name without an underscore such as "LOCK", gives the empty string from `getModelId`. Such a device is rejected unless the caller's set contains that empty id.

With no filter, `matchesFilter` is true for every device, so `addDevice` reduces to exactly the present duplicate check and append.

Some edge cases remain. The filter copy is a HashSet, so a null element in the caller's collection is stored and harmless, since `getModelId` never returns null. The pruning loop uses `Iterator.remove` rather than removing by index while iterating, which avoids skipped elements. `seenDevices.remove` relies on the same `BleScanResult` equality and hashing that `add` already relies on. Order among the surviving devices is preserved, because pruning only removes elements. Positions shift for later rows, so a caller must notify before the ListView reads positions again. The true return value is there to prompt exactly that.

A test should pin down several things. With no filter, repeated and distinct devices behave as before. With a filter, non-matching names, nameless devices and underscore-less names return false and stay out of `getDevices`. A device rejected under one filter is accepted after `setModelFilter` widens it. Narrowing the filter removes the right rows in order and returns true. A no-op change returns false. After narrowing and then widening again, a previously pruned device can be added anew rather than being treated as a repeat.

@@ -4,6 +4,9 @@
  * hashing, and appends new devices to the list. clear empties both collections so a fresh scan
  * starts over. Each row's icon and type label come from a model id parsed out of the advertised
  * name, and the address is shown when the name is null.
+ * An optional model filter limits the list to devices whose model id is in a given set. addDevice
+ * rejects other devices, and changing the filter drops listed devices that no longer match. clear
+ * leaves the filter in place.
  */
 package io.gree.activity.device.adapter;
 
@@ -20,7 +23,9 @@
 import com.ralbevik.ble.gatt.BleScanResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -35,6 +40,11 @@
      * both do.
      */
     private Set<BleScanResult> seenDevices;
+    /**
+     * Model ids a device must have to be listed, or null to list every device. Devices it rejects
+     * are kept out of both devices and seenDevices.
+     */
+    private Set<String> modelFilter;
 
     private class ScanBleViewHolder{
         ImageView iconView;
@@ -43,9 +53,18 @@
     }
 
     public ScanBleAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter that lists only devices whose model id is in modelIds. A null or empty
+     * collection lists every device.
+     */
+    public ScanBleAdapter(Context context, Collection<String> modelIds) {
         this.context = context;
         this.devices = new ArrayList<>(10);
         this.seenDevices = new HashSet<>(10);
+        this.modelFilter = copyFilter(modelIds);
     }
 
     @Override
@@ -100,6 +119,11 @@
     }
 
     public boolean addDevice(BleScanResult deviceInfo){
+        // A device outside the model filter is rejected before the duplicate check, so it is not
+        // remembered and can still be listed if the filter is widened later.
+        if(!matchesFilter(deviceInfo)){
+            return false;
+        }
         // Set.add returns false when an equal device is already present. The false return lets the
         // caller skip refreshing the list for a repeated scan result.
         if(!seenDevices.add(deviceInfo)){
@@ -115,7 +139,32 @@
     }
 
     /**
-     * Returns the live list itself. Changes made through it bypass seenDevices.
+     * Replaces the model filter. A null or empty collection removes it. Listed devices whose model
+     * id is not in the new filter are dropped from the list and forgotten, so they can be added
+     * again if a later filter accepts them. Returns true when any device was dropped, so the
+     * caller can call notifyDataSetChanged.
+     */
+    public boolean setModelFilter(Collection<String> modelIds){
+        modelFilter = copyFilter(modelIds);
+        if(modelFilter == null){
+            return false;
+        }
+        boolean removed = false;
+        Iterator<BleScanResult> iterator = devices.iterator();
+        while(iterator.hasNext()){
+            BleScanResult deviceInfo = iterator.next();
+            if(!matchesFilter(deviceInfo)){
+                iterator.remove();
+                seenDevices.remove(deviceInfo);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live list itself. Changes made through it bypass seenDevices and the model
+     * filter.
      */
     public List<BleScanResult> getDevices() {
         return devices;
@@ -131,4 +180,16 @@
         String modelId = parts == null || parts.length < 2 ? "" : parts[1];
         return modelId;
     }
+
+    /**
+     * Copies modelIds so later changes by the caller do not affect the filter. A null or empty
+     * collection gives null, which means no filter.
+     */
+    private static Set<String> copyFilter(Collection<String> modelIds){
+        return modelIds == null || modelIds.isEmpty() ? null : new HashSet<>(modelIds);
+    }
+
+    private boolean matchesFilter(BleScanResult deviceInfo){
+        return modelFilter == null || modelFilter.contains(getModelId(deviceInfo));
+    }
 }
